Code that assigns a listener to StatePickerView never hears about selections: the assigned value is discarded, and OnItemSelectedListener has nothing to call. Assigned listeners should be kept, readable, and told the index whenever the selection changes to an existing item, so that screens can react without polling.

The listener property looks usable but does nothing: its getter always returns null and its setter has an empty body. OnItemSelectedListener has no members either, so even a stored listener could not be told anything. The only way to learn the choice is to read selectedItem at some moment the caller has to guess. I therefore need real storage for the property, a callback on the interface, and one place that invokes it.

selectItem is the right place for the call, because it assigns selectedIndex and refreshes every cell. PickerTouchListener calls it when the closest cell differs from selectedIndex, and then calls updateSelectorPosition, so touch and programmatic selection share this path. Notifying from the touch listener instead would miss direct calls to selectItem. I make the call last, after the loop, so a listener that reads selectedItem sees the new index and the cells already match it. The selector has not yet been moved for that selection at that point, which is acceptable for a callback about the index.

selectItem does not reject repeated or out-of-range indexes, so the callback needs two conditions. The index must differ from the previous selectedIndex, which also stops a listener that selects the same index again from recursing. It must also lie in items.indices. I check items and not itemViews because items probably holds the labels before any cells are built, so an early selection is still reported. The callback gets an empty default body so that existing Kotlin implementers of the empty interface still compile; whether any Java class implements it still has to be checked, since that may depend on the compiler's default-method setting.

Take three labels, selectedIndex 0 and an assigned listener. Today selectItem(2) updates the cells, listener reads back as null and nobody is called. With the change, listener returns the assigned object and it receives 2 once. A second selectItem(2) still performs haptic feedback but makes no callback, and selectItem(7) still stores 7 and leaves every cell unselected, also without a callback. A test should pin down these three calls, the property's read-back, and that assigning null stops the notifications.

@@ -122,9 +122,10 @@
     val selectedItemViewXPosition: Float
         get() = itemViews[selectedIndex].x
 
-    var listener: OnItemSelectedListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about each change of selection made through selectItem. Null means nobody is told.
+     */
+    var listener: OnItemSelectedListener? = null
 
     val selectedItem: Int
         get() = selectedIndex
@@ -153,6 +154,7 @@
      * selector itself is not moved here.
      */
     fun selectItem(index: Int) {
+        val selectionChanged = index != selectedIndex
         this.selectedIndex = index
         // Haptic feedback fires on every call, even when the index is unchanged.
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -160,6 +162,10 @@
         for (i in 0 until len) {
             val sv = itemViews[i]
             sv.updateSelection(i == index, false)
+        }
+        // Called last, so the listener sees the new index and the updated cells.
+        if (selectionChanged && index in items.indices) {
+            listener?.onItemSelected(index)
         }
     }
 
@@ -201,7 +207,13 @@
         post(PopulateStatePickerTask(this, 1))
     }
 
-    interface OnItemSelectedListener
+    interface OnItemSelectedListener {
+        /**
+         * Called when the selection changes to the item at index. Selecting the same item again
+         * or an index without an item is not reported.
+         */
+        fun onItemSelected(index: Int) {}
+    }
 
     companion object {
 
